The wallet card route passes an inexact amount when it builds the screen item. The total sum arrives as a Float navigation argument, and most sums with a fractional part gain spurious digits on the way to the view model: 12.1 arrives as 12.100000381469727. That is wrong for money, because anything that shows, compares or adds this value works with digits nobody entered. The screen item should be built from the sum as it reads in decimal, so 12.1 stays 12.1. The navigation argument itself must keep its name and type.

The route reads `total_sum` with `getExtraFloat`, keeps it as a Float, and calls `totalSum.toDouble()` inside the `getScreenItem` call. That conversion is lossless in binary terms, and this is exactly the trouble. A Float cannot hold 12.1, so it holds the nearest value it can, and widening copies that nearest value into a Double. A Double has enough precision to expose the difference, so the error that was hidden in the Float becomes visible digits.

With an argument of 12.1f, the present code hands `getScreenItem` 12.100000381469727. With 199.99f it hands over 199.99000549316406. The existing comment uses 12.5f as its example, and that one does come out as 12.5, but only because 12.5 is a sum of powers of two. The example therefore shows the lucky case, and the comment should use a sum that really tests the conversion.

What I want is the Double closest to the decimal number the Float stands for. The string form of a Float gives just that: it carries only as many digits as are needed to tell the value from its neighbouring Floats, so 12.1f prints as 12.1. Parsing that text as a Double gives 12.1, and 199.99f gives 199.99 in the same way. I put this in a small private extension, `toDecimalDouble`, because the round trip through a string looks like a mistake unless its reason is written beside it.

The cleanest cure would be to carry the sum as a Double or a string in the navigation arguments. That changes the contract with whoever navigates here, and those callers would have to change at the same moment, so I leave the `total_sum` key and its Float type alone. Rounding to two decimals is the other obvious choice. It would fix the two sums above, but it builds in an assumption about the currency and would silently alter a sum that has more decimals. The string conversion needs no such assumption.

I convert where the argument is read, so `totalSum` is a clean Double from the start and no later use can widen the raw Float again by accident. `getScreenItem` already receives a Double, so its call only loses the `toDouble()`. The conversion runs on each recomposition, as the argument read already does, and one short string is cheap enough that I see no need to remember the result.

This cannot restore precision that the Float never had. An argument written as 1234567.89f is stored as 1234567.875, because Floats of that size are 0.125 apart. Today the view model gets 1234567.875, and afterwards it gets 1234567.9, the short decimal form of the same Float. Neither is the original sum, and only a wider argument type would solve that. Sums with up to six significant digits do come through as written, which probably covers the ordinary wallet amounts.

The other inputs hold up. Whole sums up to 16777216 and fractions such as 12.5 give the same Double before and after. Large Floats print in exponent form, for instance 1.6777216E7, and `toDouble` parses that notation. NaN and the infinities also survive, since their printed names are accepted by the parser, so the conversion adds no new exception for any Float. I still have to check whether `getScreenItem` rounds or formats the amount itself. If it does, the visible text may not change for every sum, but the value it starts from is right either way.

A test should pin the value that reaches `getScreenItem`: 12.1f must give exactly 12.1 and 199.99f exactly 199.99, compared without a tolerance, because a tolerance would let the old values pass. A case with 12.5f and one with 0f guard the sums that are already right. The 1234567.89f case is worth recording as 1234567.9, so that the remaining limit of the Float argument is documented and not mistaken for a new fault.

@@ -2,8 +2,9 @@
  * Builds the card-view screen from the navigation arguments in the back stack entry, parsing card
  * state, sheet type, card item, total sum, section flag and a comma-separated transaction id list.
  * The logic view model is configured once with the parsed values and then opened. The screen item
- * is computed from the total sum, and every screen callback is forwarded to that view model. The
- * transfer callback carries the parsed transaction ids and the navigation controller.
+ * is computed from the total sum, which arrives as a Float and is converted to the Double that reads
+ * the same in decimal. Every screen callback is forwarded to that view model. The transfer callback
+ * carries the parsed transaction ids and the navigation controller.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.presentation.ui.screens
 
@@ -38,8 +39,9 @@
     // valueOf needs the stored string to match a SheetType constant name exactly.
     val type = SheetType.valueOf(navBackStackEntry.arguments.getExtraString("walletSheetViewState"))
     val data: CardViewItem? = navBackStackEntry.arguments.getNullableExtra("cardViewItem", CardViewItem::class.java)
-    // The sum is read as a Float here and widened to Double only when the screen item is built.
-    val totalSum = navBackStackEntry.arguments.getExtraFloat("total_sum")
+    // The argument is a Float. It is converted right here, so that nothing below can widen the raw
+    // Float with toDouble and pick up its binary rounding error.
+    val totalSum = navBackStackEntry.arguments.getExtraFloat("total_sum").toDecimalDouble()
     val mainSection = navBackStackEntry.arguments.getExtraBoolean("mainSection")
     val listCardsString = navBackStackEntry.arguments.getExtraString("transactionsList")
     // An empty string gives an empty list, and " 4, 7 ,9" gives [4, 7, 9]; a blank or non-numeric
@@ -53,8 +55,9 @@
         viewModel.openScreen()
     }
 
-    // Called on every recomposition, for example 12.5f becomes 12.5.
-    val item = viewModel.getScreenItem(totalSum.toDouble())
+    // Called on every recomposition. The sum is already a Double with the decimal digits of the
+    // argument, for example 12.1f arrives here as 12.1.
+    val item = viewModel.getScreenItem(totalSum)
 
 
     // navigateViewDelete reuses the sheet type read from the arguments and only switches the
@@ -86,3 +89,18 @@
         viewModel.isCardNameNumber,
     )
 }
+
+/**
+ * Converts a Float sum to the Double that reads the same in decimal.
+ *
+ * A plain toDouble keeps the exact binary value of the Float, so 12.1f turns into
+ * 12.100000381469727. The string form of a Float has only the digits needed to tell it from its
+ * neighbours, so parsing that text gives 12.1.
+ *
+ * Digits that the Float itself could not hold stay lost: 1234567.89f gives 1234567.9.
+ */
+private fun Float.toDecimalDouble(): Double {
+    // The parser also accepts the exponent form of large values, NaN and the infinities, so this
+    // does not throw for any Float.
+    return toString().toDouble()
+}
